When a selected suite hangs, because a test blocks on a network call, waits on a lock or loops forever, the parallel runner waits for it indefinitely. The calling program never gets a result, the thread pool is never shut down and the failures of the other runs are never reported. Unattended command-line and build runs need a way to bound this. Callers should be able to set an optional overall time limit on a runner. Runs still unfinished when it expires are cancelled and counted as failed runs. Without a limit, behaviour stays exactly as it is today.

Today `run` submits every suite `timesToRun` times to a fixed pool. It then walks `futureList` in submission order and calls `future.get()` with no timeout on each one. Any exception is caught per future and collected in `exs`. After the loop the pool is shut down with `shutdownNow` and a `RuntimeException` reports how many runs failed. The weak spot is that bare `get()`. If one `FactorySuiteRunnerCallable` never returns, the loop never moves past its future. None of what follows ever happens: no summary log, no `shutdownNow`, no exception to the caller. For a runner whose entry points are a `main` method and test drivers, a hung suite means a hung process.

The need is a bound on how long `run` waits, set by the caller. The flags are parsed by `Flags`, which lives outside this class and has no getter for a time limit that I could rely on. Inventing a command-line flag here would mean changing that parser and the argument format other tools may rely on. So I make the limit a property of the runner. A public setter takes an amount and a `TimeUnit` and returns the runner, so a caller can write `new ParallelRunner().setTimeLimit(30, TimeUnit.MINUTES).run(ExampleMain.class, args)`. A companion method clears the limit, and a getter reports it in milliseconds. A program that wants this on the command line can read its own option and call the setter.

The limit is stored as a `Long` in milliseconds, with null meaning no limit. It is kept in its own field, separate from the per-run state block. That block's comment says `run` replaces those fields on each call, and that would be false for a setting the caller chooses once. Every existing caller constructs a fresh runner and calls `run` directly, so they all leave the field null and get today's behaviour unchanged.

The setter converts the amount with `unit.toMillis` and rejects any result that is not at least one millisecond. That covers zero and negative amounts, and also sub-millisecond values such as 500 microseconds, which would otherwise become a limit of 0 ms that expires immediately. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount stays a huge limit.

I have to decide between a limit per run and a limit for the whole call. The code itself suggests the per-future form, since `get(timeout, unit)` takes a timeout per call. That form interacts badly with the wait loop. The futures are awaited in submission order, so the timeout for the fifth future only starts counting after the first four have been waited for. With `nSuiteThreads` smaller than the number of futures, some runs also sit in the pool's queue before they start. A per-call timeout would therefore measure neither how long a run took nor how long the whole call took. An overall deadline has a clear meaning: after this much time, `run` stops waiting.

So the deadline is taken from `System.nanoTime()` just before the submission loop, when the first run can start. Each `get` then receives the remaining time, clamped at zero. `get(0, TimeUnit.NANOSECONDS)` on a future that is already done returns its result at once. Runs that finished before the deadline are therefore still collected as successes, even if an earlier future in the list caused the deadline to pass. Using nanoseconds and subtracting instead of comparing absolute values keeps the arithmetic right even when a saturated limit makes the deadline sum wrap around.

When `get` throws `TimeoutException`, that run is considered failed. I cancel the future with interruption, so a queued run never starts and a running one is asked to stop. I then record a new `TimeoutException` whose message gives the limit in milliseconds. The bare exception from `get` carries no message, which would make the SEVERE log and the cause of the final `RuntimeException` useless. The new catch must come before the existing `catch (Exception e)`, because `TimeoutException` is a subclass and would otherwise be unreachable. Execution, interruption and cancellation failures keep going through the existing catch as before.

The end of `run` needs no logic change. Timed-out runs sit in `exs` like any other failure, so the "N of M suite runs failed." message counts them. The first collected exception stays the cause. `shutdownNow` is now actually reached after a hang and interrupts whatever is still running. A task that ignores interruption can still keep its worker thread alive. Whether the pool threads keep the JVM alive is outside this class and probably depends on the default thread factory. What the runner can promise is that `run` itself returns.

Here is an example. Suppose two suites are selected with a repeat count of 3, so there are six futures, and the first run of the second suite hangs. Today `run` blocks forever on the fourth future and reports nothing. With a limit of 30 minutes, the first three futures are awaited normally. The fourth waits until 30 minutes after submission and is then cancelled. The fifth and sixth are checked with zero remaining time and count as successes if they have finished. `run` then throws "1 of 6 suite runs failed." with a cause reading "Suite run did not finish within the time limit of 1800000 ms." If the fifth was also still running, the count becomes 2 of 6.

A second example: with no limit set, the deadline stays null and the loop calls plain `future.get()` exactly as now. A run of a single set that passes still returns normally, and a failing run still produces the same message as today.

Three comments need mending because the behaviour they describe changes. The header comment says `run` waits on every future. It now waits on every future only up to the optional limit. The comment above the wait loop says the remaining runs are still awaited. That still holds, but it should say the waiting is bounded by the deadline. The comment before the final throw says the caller learns of a failure once all runs have ended. With a limit, some runs may have been cut off rather than ended. I touch nothing about how `timesToRun` is applied when sets and suites are gathered, since that is a separate matter.

The new code needs two standard imports, `TimeUnit` and `TimeoutException`. Both come from `java.util.concurrent`, which the file already uses for the pool. Nothing else moves, and no signature that callers use changes.

A test should pin down four things. First, a runner with no limit behaves as before. Second, with a short limit and a set whose test sleeps well past it, `run` returns within roughly the limit. It should throw a `RuntimeException` whose message counts the timed-out run and whose cause is a `TimeoutException` naming the limit. Third, with a limit comfortably above the run time, a passing set still returns normally, so finished runs are not mistaken for timeouts. Fourth, the setter rejects zero, negative and sub-millisecond amounts with `IllegalArgumentException`. After clearing, the getter returns null.

@@ -3,7 +3,8 @@
  * args. Set classes named there are looked up by simple name in the package of the given folder
  * class and gathered into one TestSuite, while named suite classes are instantiated directly. Each
  * suite is submitted to a fixed thread pool as FactorySuiteRunnerCallable tasks, and run waits on
- * every future before it shuts the pool down and reports failures.
+ * every future, up to an optional overall time limit, before it shuts the pool down and reports
+ * failures. Runs still unfinished when the limit expires are cancelled and counted as failed.
  */
 package org.vallanex.setng.fw.api.runners;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +44,52 @@
 	String [] args = null;
 	String suitesPkgName = null;
 	
+	/**
+	 * Optional overall time limit in milliseconds for the suite runs of a call to run; null means run
+	 * waits for every suite run however long it takes. Unlike the per-run state above, it is kept
+	 * between calls until it is changed or cleared.
+	 */
+	Long runTimeLimitMillis = null;
+	
 	private static Logger LOGGER = LogUtil.getLogger();
+
+	/**
+	 * Sets an overall time limit for the suite runs started by run. The limit counts from the moment
+	 * the runs are submitted; runs that have not finished when it expires are cancelled and counted
+	 * as failed runs.
+	 *
+	 * @param amount the length of the limit, in the given unit
+	 * @param unit the unit of the amount
+	 * @return this runner
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public ParallelRunner setTimeLimit(long amount, TimeUnit unit) {
+		long millis = unit.toMillis(amount);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Time limit must be at least one millisecond, got " + amount + " " + unit + ".");
+		}
+		this.runTimeLimitMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Removes the time limit, so that run waits for every suite run again.
+	 *
+	 * @return this runner
+	 */
+	public ParallelRunner clearTimeLimit() {
+		this.runTimeLimitMillis = null;
+		return this;
+	}
+
+	/**
+	 * Gets the time limit.
+	 *
+	 * @return the time limit in milliseconds, or null if none is set
+	 */
+	public Long getTimeLimitMillis() {
+		return this.runTimeLimitMillis;
+	}
 
 	/**
 	 * Runs the selected test sets and suites in a thread pool.
@@ -105,6 +153,11 @@
 		if (timesToRun == null) {
 			timesToRun = 1;
 		}
+		// The deadline counts from the submission of the first run, so queued runs share it.
+		Long deadlineNanos = null;
+		if (this.runTimeLimitMillis != null) {
+			deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.runTimeLimitMillis);
+		}
 		for (TestSuite testSuite: suites) {
 			FactorySuiteRunnerCallable factorySuiteRunnerCallable = null;
 			Future<Boolean> future = null;
@@ -119,11 +172,23 @@
 		
 		List<Exception> exs = new ArrayList<Exception>();
 		// get blocks in submission order, and catching per future records a failed run while the
-		// remaining runs are still awaited.
+		// remaining runs are still awaited. With a time limit, each get only waits for what is left
+		// until the deadline; a run still unfinished then is cancelled and recorded as failed.
 		for (Future<Boolean> future : futureList) {
 			try {
 				LOGGER.log(Level.INFO, "future=" +future);
-				 future.get();
+				if (deadlineNanos == null) {
+					future.get();
+				} else {
+					long remainingNanos = deadlineNanos - System.nanoTime();
+					future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+				}
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				TimeoutException timeoutException = new TimeoutException(
+						"Suite run did not finish within the time limit of " + this.runTimeLimitMillis + " ms.");
+				LOGGER.log(Level.SEVERE, "", timeoutException);
+				exs.add(timeoutException);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "", e);
 				exs.add(e);
@@ -136,7 +201,8 @@
 		}
 		
 		executorService.shutdownNow();
-		// The caller learns of a failed run once all runs have ended.
+		// The caller learns of a failed run once all runs have ended or the time limit has cut the
+		// rest off.
 		if (!exs.isEmpty()) {
 			// The first caught exception becomes the cause; with 6 futures and one failure the
 			// message reads 1 of 6 suite runs failed.
